When new data reaches VerticalProgressDataView after it has been drawn, every bar jumps to its new height in a single step. It is hard to see which bars rose and which fell.

Bars should move smoothly and briefly from the height they show to the new one, and bars that did not exist before should grow from zero. A further update during the movement should continue from the heights on screen. Each bar should keep its position, including its dimming, when the list gets shorter; surplus bars may vanish at once. The first draw should stay immediate.

Today update computes one height per value, as the value divided by maxValue times backgroundHeight, and puts it straight into a fresh FrameLayout.LayoutParams for progressBackgroundView. The old height is overwritten without being read, so the next layout pass shows only the new one. The scale is relative to the largest value, which makes this worse: a change in one value can move every bar, and the user gets no hint of how the two states relate. PersonalDataChartFragment holds both a month view and a year view of this class, and it probably calls update when the period or the selection changes.

A height can only move sensibly if both ends of the movement belong to the same bar. At present surplus children are dropped with removeViewAt(0), and the remaining ones are retagged in order. That is harmless when every height is overwritten, as the existing comment says, but it shifts each surviving view to a lower index. An animation on top of that would start bar 0 from the height of some later bar. I therefore drop surplus children from the end, so a child that stays also keeps its index.

Take backgroundHeight as 200 and the values 1.0, 2.0 and 4.0, which give heights of 50, 100 and 200. Now update receives 4.0 and 2.0, so the targets are 200 and 100. Under the present lines the first view goes away, the views with heights 100 and 200 become bars 0 and 1, and both jump to their targets. Under the new lines the third view goes away, bar 0 moves from 50 to 200, and bar 1 is already at 100 and does not move at all.

Dropping from the end has one more visible effect. The observer on selectIndex sets alpha on the child views, so the dimming travels with the view and not with the index. If bar 1 of three is selected and the list shrinks to two, dropping the front child leaves the opaque view at index 0, although the selection still says 1. With the end dropped, the opaque view stays at index 1. I leave the selection itself alone: update does not change selectIndex, and a freshly inflated bar still gets its opacity from the layout until the selection next changes.

For the movement I use one ValueAnimator that runs from 0 to 1 and drives all bars, instead of one animator per bar. All bars then start and finish together, and there is a single object to cancel. Scaling the views with scaleY would avoid layout passes, but it would distort any rounded corners or stroke in the bar background, and the height in the layout parameters would no longer be the height on screen. The number of bars is small, at most about a month of days by the look of the class, so a layout pass per frame for 300 milliseconds should be acceptable.

The start height of a bar depends on three cases. During the update call made by the constructor, the start equals the target, so the first draw is as immediate as it is now. For a child that was there before the call, the start is the height in its current layout parameters. For a newly inflated child the start is 0, because the height it brings from the layout resource is not a height it has ever shown and could be a special value such as MATCH_PARENT.

An update can arrive while the previous movement is still running. I cancel the old animator before touching the children. ValueAnimator.cancel leaves the last applied values in place, whereas end would jump to the old targets first. Since each frame writes the height into the layout parameters, the next start heights are exactly what is on screen. It also means the old animator cannot keep writing heights that belong to outdated data.

The last frame has to land on the same pixel height as the present code. The height is the start plus the truncated product of the difference and the fraction, and at a fraction of 1 this is exactly the target. Going from 2.0 and 4.0 to 4.0, 1.0 and 2.0 with backgroundHeight 200, the starts are 100, 200 and 0 and the targets are 200, 50 and 100. At a fraction of 0.5 the heights are 150, 125 and 50. A list of only zeros still works: 0.0 / 0.0 is NaN, toInt turns it into 0, and the bars shrink away.

Tags, labels and their visibility are still set immediately in the loop, so only the height lags behind the new data. Bars whose height does not change are left out of the movement, and if none changes no animator starts. If the user has turned animations off on the device, ValueAnimator goes straight to the final fraction, so the bars still reach their targets. The signature of update and the constructor parameters stay as they are, so callers need no change.

A test should pin down that the heights equal their targets right after construction, and again once the animator has finished after an update. It should also check that a shorter list keeps the leading child views, that a longer list starts its new bars at 0, and that a second update halfway through starts from the intermediate heights. The shrinking case with a selected bar deserves its own check on alpha, because that is where the choice of which child to drop shows.

@@ -3,10 +3,13 @@
  * each bar's height scaled against the largest value. The constructor works out the bar height
  * budget and width from the display density. It then observes selectIndex to dim the unselected
  * bars and calls update. Each later update call keeps, adds or drops children so the count matches
- * the new list. Clicks only write selectIndex, and the observer applies the alpha change.
+ * the new list, and moves the bars from the heights they show to the new ones. The bars drawn by
+ * the constructor appear at their final heights at once. Clicks only write selectIndex, and the
+ * observer applies the alpha change.
  */
 package com.melnevel.globalapp.personal
 
+import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +28,10 @@
     private var backgroundHeight = 0
     private var progressWidth = 0
     private var maxValue = 0.0
+    // Moves the bars to the heights of the latest update; null if that update moved nothing.
+    private var heightAnimator: ValueAnimator? = null
+    // False only until the constructor has drawn the bars for the first time.
+    private var animateHeights = false
 
     init {
         val displayMetrics = DisplayMetrics()
@@ -47,17 +54,23 @@
         })
 
         update(dataList)
+        animateHeights = true
     }
 
     fun update(dataList: List<Double>) {
         this.dataList = dataList
 
-        // Extra children are removed from the front and missing ones are inflated onto the end;
-        // every child is then retagged in order, so which views get reused does not matter.
+        // Cancelling leaves the bars at the heights they show now, and the new movement starts there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Extra children are removed from the end and missing ones are inflated onto it, so every
+        // child that stays keeps its index and can move from its old height to the new one.
+        val keptCount = minOf(container.childCount, dataList.size)
         val diff = container.childCount - dataList.size
         if (diff > 0) {
             repeat(diff) {
-                container.removeViewAt(0)
+                container.removeViewAt(container.childCount - 1)
             }
         } else {
             repeat(-diff) {
@@ -66,12 +79,24 @@
         }
         // dataList must not be empty, because !! throws when maxOrNull returns null.
         maxValue = dataList.maxOrNull()!!;
+        val heightChanges = mutableListOf<BarHeightChange>()
         var itemIndex = 0;
         for (childView: View in container.children) {
             childView.tag = itemIndex++
-            val layoutParams = FrameLayout.LayoutParams(progressWidth, (dataList[itemIndex - 1] / maxValue * backgroundHeight).toInt())
+            val barView = childView.findViewById<View>(R.id.progressBackgroundView)
+            val targetHeight = (dataList[itemIndex - 1] / maxValue * backgroundHeight).toInt()
+            // Newly inflated bars grow from zero, because their layout height was never shown.
+            val startHeight = when {
+                !animateHeights -> targetHeight
+                itemIndex <= keptCount -> barView.layoutParams.height
+                else -> 0
+            }
+            val layoutParams = FrameLayout.LayoutParams(progressWidth, startHeight)
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            childView.findViewById<View>(R.id.progressBackgroundView).layoutParams = layoutParams
+            barView.layoutParams = layoutParams
+            if (startHeight != targetHeight) {
+                heightChanges.add(BarHeightChange(barView, startHeight, targetHeight))
+            }
             // itemIndex was already incremented, so labels start at 1 while tags start at 0.
             childView.findViewById<TextView>(R.id.dataNumberText).text = itemIndex.toString()
             childView.findViewById<TextView>(R.id.dataNumberText).visibility = if(type == ProgressViewType.YearView) View.VISIBLE else View.GONE
@@ -91,6 +116,32 @@
 
             };
         }
+
+        startHeightAnimation(heightChanges)
+    }
+
+    // One animator drives all bars, so they start and finish together.
+    private fun startHeightAnimation(heightChanges: List<BarHeightChange>) {
+        if (heightChanges.isEmpty()) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HEIGHT_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for (change in heightChanges) {
+                val layoutParams = change.barView.layoutParams
+                layoutParams.height = change.startHeight + ((change.targetHeight - change.startHeight) * fraction).toInt()
+                change.barView.layoutParams = layoutParams
+            }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private class BarHeightChange(val barView: View, val startHeight: Int, val targetHeight: Int)
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MILLIS = 300L
     }
 
 }
